The free function sales report hands back every stored row as it is. Single and bulk inserts always add a row, so a function id and code stored several times show up as several report entries, and whoever reads the report must add them up by hand. We need a report that gives one entry per function, with amount and quantity totalled, for all functions or for a single function code. Ids should match the way the single record lookup matches them. The existing report, the stored rows and the collecting of totals must stay as they are.

The table identifies a record by a function id together with a function code, and CalcFreeRecData respects that: it looks the pair up, adds the amount and quantity, and writes back. InsertFreeRecData respects nothing of the kind. It hands the content values straight to the resolver's insert, whatever is stored already, and DoBulkInsert likewise converts every list element without looking for an earlier row of the same function.

So the same function can sit in the table more than once, and GetFreeReport does nothing about it. It sorts on the funccode column and returns a record for each row it reads. That is a faithful listing, but not a per function total. I know that the network report code inserts received records into the work table with InsertFreeRecData and reads them back with GetFreeReport, so repeated pairs are a realistic state there and not just a theoretical one.

Take three rows: id "A1" with code 3, amount 5.00 and quantity 1; id "a1" with code 3, amount 2.50 and quantity 2; and id "A1" with code 4, amount 1.00 and quantity 1. Today GetFreeReport yields three records, two of which are the same function by this class's own lookup rule. A reader who wants the total for A1 under code 3 has to know that rule and repeat it.

The new GetFreeSumReport returns two records for those rows: "A1" with code 3, amount 7.50 and quantity 3, and "A1" with code 4, amount 1.00 and quantity 1. With the argument 4 it returns only the second of them. With a code that no row carries it returns an empty list, which is the natural answer for a report.

I considered making GetFreeReport itself merge. That would be shorter, but existing callers get one record per row today, and each record presumably carries its own row number from the cursor. Quietly folding rows would change what they receive, so the merged view gets its own method and the raw one keeps its body untouched. Its new comment just says which of the two to choose.

Another route is to prevent the repetition on the way in, by letting the insert add to an existing row. That alters stored data and the meaning of a method whose name promises an insert, and it would cost a lookup per record. Summing at read time leaves the table exactly as the other side wrote it, which matters if someone later wants to see the individual contributions.

A grouped query would be the database's own way of doing this. The rows come through a content provider, though, and whether that provider accepts grouping is something I would have to check. The amount and quantity also go through their own Add methods here, so summing them in SQL would rest on assumptions about their column format. Adding them in Java with the same calls CalcFreeRecData already uses is safer.

The matching rule deserves care. The lookup trims both ids, ignores case and requires equal codes. If the summed report used a different rule, a pair could be one function for CalcFreeRecData and two for the report. I therefore move the comparison into IsSameFunction and let both places call it. In GetFreeRecData the condition stays the same in substance: both sides are trimmed, equalsIgnoreCase decides on the id, and the codes are compared with ==.

For finding the entry a row belongs to, a hash map keyed on a lowered id is tempting. But lowering a string is not quite the same operation as equalsIgnoreCase, and the two can disagree for unusual letters. FindFreeData simply walks the entries collected so far using the shared rule. That is proportional to the number of rows times the number of distinct functions, which I accept because a cash register probably has few of the latter.

Each summed entry begins as a fresh FreeFuncData with Init called on it, then takes the text, id and code of the first row seen, and then has every row added, the first included. That is the same sequence CalcFreeRecData follows for a function it has not stored yet, so the amount and quantity objects should be ready for Add just as they are there. Starting fresh also means that the records read from the cursor are not changed while summing.

The row number needs a decision. An entry built from several rows has no single row behind it. If it kept the first row's DBRecNo, passing it to an update would overwrite that row with the full total while the other rows remained, and the next report would count them twice. Leaving DBRecNo as Init sets it avoids that; the test for 0 in CalcFreeRecData implies that Init sets 0. The comment on the method states that a summed entry stands for no stored row.

Order and text follow from taking the first occurrence. Entries appear in the order in which their function is first met, so they stay in the code order that GetFreeReport asks for. Where repeated rows carry different texts, the first one read wins. This resembles the collecting code, where an existing row keeps its stored text. Which row comes first among equal codes depends on the sort, so I promise nothing beyond that.

CalcFreeRecData now uses the two small helpers for copying the key fields and adding the values. Its condition on DBRecNo is still in front of the copy, and the final call to UpdateFreeRecData still receives the same record, so a new function is stored with its text, id and code and an existing one only gains amount and quantity. Sharing these steps means that a further summed field would be added in one place and reach both the stored totals and the report.

A test should insert the three rows from my example, with blanks around one id as well, and check that the summed report has two entries with the totals above. It should check that GetFreeReport still returns the same three records afterwards, which shows that the stored rows were not changed. It should also cover a filtered call with a present and an absent code, an empty table, and two rows with the same id but different codes, which must stay apart. Finally, collecting the same function twice through CalcFreeRecData should still leave one row with the sum, since its matching and adding now run through the shared helpers.

@@ -3,7 +3,8 @@
  * collect provider. Rows are identified by a function id string together with an integer function
  * code. FreeFuncDB converts between cursor rows, FreeFuncData and ContentValues. CalcFreeRecData
  * fetches the row for an id/code pair, adds the incoming amount and quantity, then updates that
- * row or inserts a new one.
+ * row or inserts a new one. InsertFreeRecData and DoBulkInsert always add rows, so an id/code pair
+ * can be stored several times; GetFreeSumReport merges such rows while reading.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * One record per stored row, so a function that was inserted several times is listed several
+     * times. Use GetFreeSumReport for one record per function.
+     */
     public List<FreeFuncDB.FreeFuncData> GetFreeReport()
     {
         List<FreeFuncDB.FreeFuncData> FreeReportData = new ArrayList();
@@ -68,6 +73,59 @@
         return FreeReportData;
     }
 
+    /**
+     * One record per function: rows with the same function id and code are merged, their Amount
+     * and Quantity are added up. The stored rows are not changed. A record of this report stands
+     * for no single stored row, so its DBRecNo is left as Init sets it.
+     */
+    public List<FreeFuncDB.FreeFuncData> GetFreeSumReport()
+    {
+        return SumFreeData( GetFreeReport() );
+    }
+
+    /**
+     * The summed report limited to one function code; empty when no row has this code.
+     */
+    public List<FreeFuncDB.FreeFuncData> GetFreeSumReport( int FuncCode )
+    {
+        List<FreeFuncDB.FreeFuncData> CodeData = new ArrayList();
+        for( FreeFuncDB.FreeFuncData RecData : GetFreeReport() ) {
+            if( RecData.FunctionCode == FuncCode ) {
+                CodeData.add( RecData );
+            }
+        }
+        return SumFreeData( CodeData );
+    }
+
+    // Merges the records per function, in the order in which each function is first met.
+    private List<FreeFuncDB.FreeFuncData> SumFreeData( List<FreeFuncDB.FreeFuncData> FreeData )
+    {
+        List<FreeFuncDB.FreeFuncData> SumReport = new ArrayList();
+        for( FreeFuncDB.FreeFuncData RecData : FreeData ) {
+            FreeFuncDB.FreeFuncData SumData = FindFreeData( SumReport, RecData.FunctionID, RecData.FunctionCode );
+            if( SumData == null ) {
+                // The first row of a function gives the text and the id.
+                SumData = new FreeFuncDB.FreeFuncData();
+                SumData.Init();
+                CopyFunctionKey( RecData, SumData );
+                SumReport.add( SumData );
+            }
+            AddFunctionValues( RecData, SumData );
+        }
+        return SumReport;
+    }
+
+    // Returns null when the list has no record for this function yet.
+    private FreeFuncDB.FreeFuncData FindFreeData( List<FreeFuncDB.FreeFuncData> FreeData, String KeyID, int FuncCode )
+    {
+        for( FreeFuncDB.FreeFuncData RecData : FreeData ) {
+            if( IsSameFunction( RecData, KeyID, FuncCode ) ) {
+                return RecData;
+            }
+        }
+        return null;
+    }
+
     // Returns the record matching the function id and function code.
     public FreeFuncDB.FreeFuncData GetFreeRecData( String KeyID, int FuncCode )
     {
@@ -85,7 +143,7 @@
                 NewData = FreeDB.GetCursorData(DataCursor, NewData);
                 // The id comparison is trimmed and ignores case, and the code must be equal; " A1
                 // " with code 3 matches a stored "a1" with code 3. The first match wins.
-                if (KeyID.trim().equalsIgnoreCase(NewData.FunctionID.trim()) && FuncCode==NewData.FunctionCode ) {
+                if( IsSameFunction( NewData, KeyID, FuncCode ) ) {
                     FreeData = FreeDB.GetCursorData(DataCursor, NewData);
                     break;
                 }
@@ -99,6 +157,9 @@
         return FreeData;
     }
 
+    /**
+     * Adds a row for every record of the list, also for functions that are already stored.
+     */
     public int DoBulkInsert(List<FreeFuncDB.FreeFuncData> FreeData)
     {
         List<ContentValues> AllContentData = new ArrayList();
@@ -126,6 +187,10 @@
         }
     }
 
+    /**
+     * Always adds a row, also when the function is already stored; CalcFreeRecData adds to the
+     * existing row instead.
+     */
     public void InsertFreeRecData( FreeFuncDB.FreeFuncData FinData )
     {
         DBContext.getContentResolver().insert(CONTENT_URI, FreeDB.getContentData(FinData) );
@@ -151,13 +216,29 @@
         // Text, id and code are copied only for a new record, so an existing row keeps its stored
         // text.
         if( NewCalcData.DBRecNo == 0 ) {
-            NewCalcData.ItemText = CalcData.ItemText;
-            NewCalcData.FunctionID = CalcData.FunctionID;
-            NewCalcData.FunctionCode = CalcData.FunctionCode;
-        }
-
-        NewCalcData.Amount.Add( CalcData.Amount );
-        NewCalcData.Quantity.Add( CalcData.Quantity );
+            CopyFunctionKey( CalcData, NewCalcData );
+        }
+
+        AddFunctionValues( CalcData, NewCalcData );
         UpdateFreeRecData(NewCalcData);
     }
+
+    // The id is compared trimmed and without regard to case, the code must be equal.
+    private boolean IsSameFunction( FreeFuncDB.FreeFuncData FreeData, String KeyID, int FuncCode )
+    {
+        return KeyID.trim().equalsIgnoreCase( FreeData.FunctionID.trim() ) && FuncCode == FreeData.FunctionCode;
+    }
+
+    private void CopyFunctionKey( FreeFuncDB.FreeFuncData FromData, FreeFuncDB.FreeFuncData ToData )
+    {
+        ToData.ItemText = FromData.ItemText;
+        ToData.FunctionID = FromData.FunctionID;
+        ToData.FunctionCode = FromData.FunctionCode;
+    }
+
+    private void AddFunctionValues( FreeFuncDB.FreeFuncData FromData, FreeFuncDB.FreeFuncData ToData )
+    {
+        ToData.Amount.Add( FromData.Amount );
+        ToData.Quantity.Add( FromData.Quantity );
+    }
 }
